The level dialog does not reliably mark the recommended level. A level handed to the dialog before its grid exists is silently forgotten. One failed request for the recommendation leaves nothing marked until the dialog is resumed again. A slow answer can also move the mark after the user has already tapped a level.

Please make the mark dependable:
- Remember a level that is set early, and keep it when the level list is replaced.
- Ask again a few times after a failure, but only while the dialog is in front.
- Ignore answers that a tap or a newer resume has overtaken.

The mark in the grid exists only inside the adapter at present. Both paths that set it, the reply handler in `onResume` and the public `selectLevel`, go through `adapter?.setSelectedLevel(...)`. The dialog itself keeps nothing, so whatever happens to the adapter also happens to the mark.

The first consequence is a lost call. The adapter is created in `initViews`, so until the view is built `adapter` is null and the safe call in `selectLevel` does nothing. If a host calls `selectLevel(3)` on a freshly constructed dialog, the 3 is dropped without a trace, and the later `LevelAdapter(requireContext(), levels)` starts with no knowledge of it. `setLevels` does not have this weakness, because it stores the list in `levels` before it touches the adapter. The two setters should behave alike.

This matters for the real caller. The course detail view model keeps a reference to the dialog, passes the list right after construction and also calls `selectLevel` with a recommended level. Whether that second call can arrive before the view exists depends on timing that I still have to check, but the dialog should not depend on the answer.

The second consequence comes from the request itself. `onResume` sends one request, and the handler acts only when `success` is true. A single failure while the dialog is opening therefore means that this request marks nothing, and nothing asks again until the next resume. The recommendation is the hint that helps a parent choose, so one dropped connection should not remove it.

The third problem is order. The handler applies a successful reply whenever it arrives. If the user taps a level and the reply comes a moment later, `setSelectedLevel(recomLevel)` still runs and moves the mark under the user's finger. Two resumes close together have a similar race, because the reply to the first request can arrive after the reply to the second and overwrite it.

I let the dialog own the state. A nullable `selectedLevel` holds the level to mark, and `applySelectedLevel` passes it to the adapter when both exist. `selectLevel` and the reply handler store the value first and then apply it, while `initViews` applies it as soon as the new adapter is there. With the early `selectLevel(3)`, the field now holds 3, the adapter call is still skipped, and `initViews` then calls `setSelectedLevel(3)` on the new adapter. An alternative would be to hand the level to the adapter's constructor, but that changes another class for something the existing setter already does.

`setLevels` also applies the stored level, after it has assigned the new list and before `notifyDataSetChanged`. I do not want to rely on how the adapter treats its mark when its list changes, and setting the same level again should be harmless. The order matters in case the adapter looks the level up in its list, since it then searches the new list and the full refresh that follows draws the result.

For the stale replies I number the rounds. `onResume` increments `recommendRound`, every request remembers the round in which it was sent, and a reply counts only if the two numbers still match. A tap increments the number as well. Suppose the dialog resumes into round 1, the user taps a level, and then a reply with level 5 arrives. Today the grid jumps to 5, whereas with the counter the reply carries 1, the field holds 2, and nothing moves. A boolean such as "user has tapped" would cover this case, but not two overlapping resumes.

The tap also clears `selectedLevel`. The click callback gives me a list position, and the comment there says plainly that this is not the `AccLevel.level` value, so storing it as a level would be wrong. With the field cleared, a list that arrives after the tap does not bring back the old recommendation. The listener still receives the same position as before. The next resume starts a new round and may mark a recommendation again, which is right when the user returns from the level test with a new result.

Failures get a small budget. Each resume allows `MAX_RECOMMEND_RETRIES`, which is 3, and each failure in the current round uses one and posts another request after `RECOMMEND_RETRY_DELAY_MS`, 2000 milliseconds. If the first request fails and the second succeeds with level 2, today's code leaves the mark alone, while the new code marks 2 about two seconds after the failure. If everything fails, there are four requests for that resume and then silence. The failure message stays unused, as now, because the dialog has no place to show it.

The retry is posted on `recyclerView`, so no new handler is needed. That also keeps construction free of Android scheduling, which is worthwhile because an existing unit test constructs the dialog and calls `setLevels` without ever building a view. With a null `recyclerView`, posting and removing the callback are simply skipped.

Retries must not run behind another screen. `onPause` sets the budget to zero and removes a waiting callback. Zeroing the budget is necessary in addition to removing the callback, because a request can still be in flight at that moment, and its failure would otherwise schedule a new attempt on a paused dialog. I do not change the round on pause, so a successful reply that arrives while the dialog is paused is still stored and applied, as it is today.

There are two effects I accept knowingly. A successful reply from an earlier resume is now ignored once a newer resume has begun, even if the newer round then fails, since the newer question is the one that counts. A level set through `selectLevel` can still be replaced by a successful reply of the current round, which is already the case, although with retries that reply may come some seconds later. Giving the host's value permanent priority would be a different rule, and nothing here calls for it.

A test should pin down four things. `selectLevel` before the view exists must reach the adapter once `initViews` has run. A failure followed by a success must mark the level, and four failures must produce no fifth request. A reply that arrives after a tap must leave the mark alone while the listener still gets the position. A failure that arrives after `onPause` must not lead to another request. The repository is built inside the dialog, so the request cases probably need a fake behind `RetrofitManager` and a way to advance the main looper.

@@ -2,8 +2,10 @@
  * Dialog that lets the user choose a course level from a grid and offers a tappable link to the
  * level test. initViews builds a LevelAdapter on whatever levels list is set at that moment;
  * setLevels can supply or replace the list later. Each onResume asks the server for the
- * recommended level and marks it in the grid. Taps on a level and on the test link are passed to
- * the LevelSelectListener; the dialog itself only closes through the close icon.
+ * recommended level, with a few retries after failures, and marks it in the grid. The dialog
+ * remembers the level to mark, so it may be set before the grid exists; a tap on a level overrides
+ * any recommendation still on its way. Taps on a level and on the test link are passed to the
+ * LevelSelectListener; the dialog itself only closes through the close icon.
  */
 package com.calmevex.stu.ui.lesson.acc.unlock
 
@@ -45,8 +47,21 @@
   private var listener: LevelSelectListener? = null
   private var levels: List<AccLevel>? = null// Item的一个列表
   /**
-   * Built with the StudentApi service when the dialog object is created; onResume uses it to fetch
-   * the recommended level.
+   * The level to mark in the grid, or null when there is none or the user has tapped a level since.
+   * Kept here so that an adapter or a list that arrives later can be marked as well.
+   */
+  private var selectedLevel: Int? = null
+  /**
+   * Changes with every resume and every tap on a level; a reply to a request from an older round is
+   * ignored.
+   */
+  private var recommendRound = 0
+  // How many more times a failed request may be repeated; zero while the dialog is paused.
+  private var recommendRetriesLeft = 0
+  private val recommendRetry = Runnable { requestRecommendLevel() }
+  /**
+   * Built with the StudentApi service when the dialog object is created; requestRecommendLevel uses
+   * it to fetch the recommended level.
    */
   private val repository = RecommendLevelRequest(RetrofitManager.getInstance().getService(StudentApi::class.java))
 
@@ -75,17 +90,48 @@
   }
 
   /**
-   * Runs on every resume, so the highlight refreshes each time the dialog comes back; a failed
-   * request leaves the current selection and ignores msg.
+   * Starts a new round on every resume, so the highlight refreshes each time the dialog comes back.
    */
   override fun onResume() {
     super.onResume()
+    recommendRound++
+    recommendRetriesLeft = MAX_RECOMMEND_RETRIES
+    requestRecommendLevel()
+  }
+
+  /**
+   * Asks for the recommended level within the current round. A failed request leaves the current
+   * selection, ignores the message and is repeated later while retries are left.
+   */
+  private fun requestRecommendLevel() {
+    val round = recommendRound
     val stuId = AppSettings.getInstance().stuId
-    repository.requestRecommendLevel(stuId) { success, msg, recomLevel ->
-      if (success) {
-        adapter?.setSelectedLevel(recomLevel)
-      }
-    }
+    repository.requestRecommendLevel(stuId) { success, _, recomLevel ->
+      // A tap or a newer resume has overtaken this request when the rounds differ.
+      if (round == recommendRound) {
+        if (success) {
+          selectedLevel = recomLevel
+          applySelectedLevel()
+        } else {
+          scheduleRecommendRetry()
+        }
+      }
+    }
+  }
+
+  private fun scheduleRecommendRetry() {
+    if (recommendRetriesLeft > 0) {
+      recommendRetriesLeft--
+      recyclerView?.postDelayed(recommendRetry, RECOMMEND_RETRY_DELAY_MS)
+    }
+  }
+
+  /**
+   * Removes a waiting retry and also keeps a request still in flight from scheduling another one.
+   */
+  private fun stopRecommendRetry() {
+    recommendRetriesLeft = 0
+    recyclerView?.removeCallbacks(recommendRetry)
   }
 
   override fun initViews(view: View) {
@@ -94,8 +140,11 @@
     suggestView = view.findViewById(R.id.tvSuggest)
     // 注意，这里是可以传入null值的
     adapter = LevelAdapter(requireContext(), levels)
+    // A level may have been set before the adapter existed.
+    applySelectedLevel()
     // The listener receives the list position, not the AccLevel.level value.
     adapter?.setClickListener { _, position ->
+      discardRecommendation()
       listener?.onLevelSelected(position)
     }
     val spanCount = 4
@@ -175,22 +224,46 @@
     }
   }
 
+  /**
+   * Marks the level in the grid; before the grid exists the level is kept until initViews runs.
+   */
   fun selectLevel(level: Int) {
-    adapter?.setSelectedLevel(level)
+    selectedLevel = level
+    applySelectedLevel()
+  }
+
+  private fun applySelectedLevel() {
+    selectedLevel?.let { adapter?.setSelectedLevel(it) }
+  }
+
+  /**
+   * Called when the user taps a level: the remembered level and any reply still on its way must not
+   * move the mark afterwards.
+   */
+  private fun discardRecommendation() {
+    selectedLevel = null
+    recommendRound++
+    stopRecommendRetry()
   }
 
   /**
    * Keeps the list so that an adapter created later in initViews receives it, and refreshes the
-   * adapter if it already exists.
+   * adapter, including the remembered level, if it already exists.
    */
   fun setLevels(list: List<AccLevel>) {
     levels = list
     adapter?.levels = list
+    applySelectedLevel()
     adapter?.notifyDataSetChanged()
   }
 
   fun setListener(listener: LevelSelectListener) {
     this.listener = listener
+  }
+
+  override fun onPause() {
+    stopRecommendRetry()
+    super.onPause()
   }
 
   override fun onDestroyView() {
@@ -206,6 +279,12 @@
     fun onLevelTestClick()// 点击之后的一个操作，外部进行相关的处理
   }
 
+  companion object {
+    // Retries after the first request of each resume.
+    private const val MAX_RECOMMEND_RETRIES = 3
+    private const val RECOMMEND_RETRY_DELAY_MS = 2000L
+  }
+
   override fun shouldOffsetWindowY(): Boolean {
     return true
   }
